Adding the Wi2 EAP network gives almost no clue when it does not happen. If the feature flag is off or unset, or the SSID, identity or password is empty, addEap returns without a word. The results of the Wi-Fi calls are also ignored: a rejected suggestion or a failed addNetwork still logs "added". Support needs to tell from the log why the network is missing. That means which condition stopped it, which platform call was used, and what it answered. Identity and password values must never be logged.

Today addEap reads four system parameters and folds all the reasons for giving up into one condition. The flag may be null or false, or the SSID, identity or password may be empty, or the SSID may equal mAddedSsid. All of these end in the same bare return. Someone reading the log afterwards sees nothing at all and cannot tell a disabled feature from incomplete provisioning. That is the first gap.

The second gap is worse, because the log says the opposite of what happened. Both platform calls report an outcome. addNetworkSuggestions returns a status code that should equal WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS. addNetwork returns a network id, and that id is -1 when the configuration was refused. The code throws both values away, then sets mAddedSsid and prints "Wi2 EAP network added" no matter what. A refused configuration on an older device therefore shows up as a success.

I want to split the guard into three checks, each with its own outcome. A null or false flag gets an info line that names which one it was. That case is a normal configuration state, not a fault. Missing parameters get a warning, because they point at broken provisioning. The warning reports only whether each of the SSID, identity and password is empty. It never prints the values, since the identity is a login code and the password is a secret. The SSID-equals-mAddedSsid case stays silent. The result line written when that SSID was handled already records what happened. Both SSBPSdkIF and SwitchSmile keep a static instance and probably call addEap whenever they start up, so repeating the line each time would be noise.

For the call itself, each branch records which method it used and the integer it got back, and decides whether the platform accepted it. On the Q+ branch that means the status equals the success constant. On the legacy branch it means the id is not -1. After the branch there is a single logging point. It logs at info with ssid, method and result when the call was accepted, and at warning with the same fields when it was not. Logging inside each branch would also work, but it would repeat the message shape twice. Putting it after the branch keeps one place that decides between "added" and "rejected", which makes it easy to read.

I deliberately keep mAddedSsid = ssid before that logging point, exactly where it is now. Retrying after a refusal would change how often the platform is called. That is a behavioural decision, separate from diagnostics, and this change is only about making the outcome visible. The field's comment does need one more sentence, though. A reader who sees a "rejected" warning should know that this instance will not try the same SSID again. The existing statement that a throwing call leaves the field untouched stays true.

The catch block currently logs only e.getMessage(). For some runtime exceptions that message is null, for example a NullPointerException if getSystemService hands back null. The warning would then read "error= null" and say nothing useful. Adding the exception's simple class name in front of the message fixes that, and the catch still swallows the exception as before. LogUtil.rawW and rawI are already called here with a format string and one argument. They probably format like String.format, so passing two or three arguments with %s, %d and %b is the same kind of call. That is still worth a glance in LogUtil.

Two examples. With enable true, ssid "Guest", identity "" and password "x", the present code returns silently. The new code logs a warning with ssidEmpty= true? No: ssidEmpty= false, identityEmpty= true, passwordEmpty= false, and then returns. On a pre-Q device where addNetwork answers -1, the present code logs "Wi2 EAP network added :: [ssid= Guest]". The new code logs "Wi2 EAP network rejected" with ssid= Guest, method= addNetwork and result= -1. In both the old and new code mAddedSsid becomes "Guest". The text of the success line changes as well, since it now carries the method and result. Anyone who searches the log for the old exact string has to adjust.

A test should pin down a few things. Each skip path other than the repeated SSID writes its own line, and no skip line contains the identity or password values. A -1 from addNetwork, or a non-success status from addNetworkSuggestions, produces the rejected warning and not the added line. mAddedSsid still ends up set after a rejection, so a second addEap with the same SSID makes no platform call. A thrown exception logs its class name and leaves mAddedSsid unchanged, so a later call tries again.

@@ -30,7 +30,8 @@
     private static final String TAG = EapConfiguration.class.getSimpleName();
     /**
      * Written only after the add call returns. A call that throws leaves it as it was, so the next
-     * addEap tries again.
+     * addEap tries again. A call that returns a rejection status still sets it; the rejection is
+     * logged as a warning and the same SSID is not tried again by this instance.
      */
     private String mAddedSsid;
 
@@ -44,9 +45,20 @@
             String identity = (String) SSBPSystemParamValue.get(SSBPSystemParamValue.PARAM_WI2_L0_CD).getValue(context);
             String password = (String) SSBPSystemParamValue.get(SSBPSystemParamValue.PARAM_WI2_L0_PASSWORD).getValue(context);
             // Returns before any Wi-Fi call on a null or false flag, an empty SSID, identity or
-            // password, or an SSID equal to mAddedSsid.
-            if (enable == null || !enable || TextUtils.isEmpty(ssid) || TextUtils.isEmpty(identity)
-                    || TextUtils.isEmpty(password) || ssid.equals(mAddedSsid)) {
+            // password, or an SSID equal to mAddedSsid. Each reason except the last is logged;
+            // identity and password values are never written, only whether they are empty.
+            if (enable == null || !enable) {
+                LogUtil.rawI(TAG, "Wi2 EAP network skipped :: [reason= %s]",
+                        enable == null ? "wi2Enable unset" : "wi2Enable false");
+                return;
+            }
+            if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(identity) || TextUtils.isEmpty(password)) {
+                LogUtil.rawW(TAG, "Wi2 EAP network skipped :: [ssidEmpty= %b, identityEmpty= %b, passwordEmpty= %b]",
+                        TextUtils.isEmpty(ssid), TextUtils.isEmpty(identity), TextUtils.isEmpty(password));
+                return;
+            }
+            // Already handled by this instance; the earlier added or rejected line records the result.
+            if (ssid.equals(mAddedSsid)) {
                 return;
             }
             WifiEnterpriseConfig config = new WifiEnterpriseConfig();
@@ -55,12 +67,17 @@
             config.setIdentity(identity);
             config.setPassword(password);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            String method;
+            int result;
+            boolean accepted;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
                         .setSsid(ssid)
                         .setWpa2EnterpriseConfig(config)
                         .build();
-                wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
+                method = "addNetworkSuggestions";
+                result = wifiManager.addNetworkSuggestions(Collections.singletonList(suggestion));
+                accepted = result == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS;
             } else {
                 WifiConfiguration configuration = new WifiConfiguration();
                 // The legacy API takes a UTF-8 SSID wrapped in double quotes, so Guest becomes
@@ -69,12 +86,20 @@
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
                 configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
                 configuration.enterpriseConfig = config;
-                wifiManager.addNetwork(configuration);
+                method = "addNetwork";
+                // addNetwork returns the new network id, or -1 when the configuration is refused.
+                result = wifiManager.addNetwork(configuration);
+                accepted = result != -1;
             }
             mAddedSsid = ssid;
-            LogUtil.rawI(TAG, "Wi2 EAP network added :: [ssid= %s]", ssid);
+            if (accepted) {
+                LogUtil.rawI(TAG, "Wi2 EAP network added :: [ssid= %s, method= %s, result= %d]", ssid, method, result);
+            } else {
+                LogUtil.rawW(TAG, "Wi2 EAP network rejected :: [ssid= %s, method= %s, result= %d]", ssid, method, result);
+            }
         } catch (RuntimeException e) {
-            LogUtil.rawW(TAG, "Wi2 EAP network not added :: [error= %s]", e.getMessage());
+            LogUtil.rawW(TAG, "Wi2 EAP network not added :: [error= %s: %s]",
+                    e.getClass().getSimpleName(), e.getMessage());
         }
     }
 }
